Background music failures can take the game down or throw away good data. If a track cannot be loaded, the player still tries to seek and start, and the resulting IllegalStateException reaches whoever asked for the music. Stopping a player that holds nothing, or resuming after release, can fail the same way. A failed write to the cache directory is treated like a corrupt archive, and the downloaded track is deleted. A missing default resource leaves a null player behind. These failures should be reported instead of thrown, and archives should be deleted only when the archive is at fault.

In playInternal every path ends in the same unconditional tail: player.seekTo(0), player.start(), then the fade state, volume, pause counter and keyguard check. That tail runs whether or not the load succeeded. The empty-extraction branch for an ordinary track loads nothing. The data branch can fail in setDataSource or prepare after player.reset() has already run. The outer catch can swallow almost anything. In some of these cases seekTo and start operate on a player that is idle, stopped or in its error state. MediaPlayer can answer that with an IllegalStateException, and nothing around the tail catches it.

That exception escapes play, setNext and playPending. We know playPending is called from the warp code, so a single bad track would unwind into game logic that has no reason to know about media states.

The second problem is how the data branch's catch treats every exception. The same block covers File.createTempFile, writing the FileOutputStream, opening the FileInputStream, reset, setDataSource and prepare. Any failure there gets the note path.toString() and deletes the archive from external storage. A full cache directory or an I/O error on the temporary file says nothing about the archive, which NativeUnzip has just read without trouble. It still gets deleted and would probably have to be fetched again.

The write is also not protected. If fos.write throws, fos.close() never runs and the temporary file stays until VM exit.

Take track "12" with a healthy bgm/12.zip and a cache directory that cannot take the file. Today createTempFile or write throws. The catch reports with note "bgm/12.zip" and deletes the archive. Because reset had not yet run, the tail seeks the old track to 0 and starts it again. After the change the archive stays, the report carries the note "bgm cache bgm/12.zip" so the cause is clear, and the leftover temporary file is deleted. The tail still tries to restart the old track, now inside a guard.

Now take the same track with a corrupt ogg inside. prepare throws, so the archive is deleted, as it is today and as it should be. The player is left after reset, so seekTo(0) can throw, and today that exception goes straight to the caller. After the change it is reported with the note "bgm start 12". fadeState is still adopted, volume applied, pauseCount set to 0 and the keyguard check made, just as before.

To tell the two kinds of failure apart, I hoist tmpFile out of the try and add a loading flag. The flag is set only once the cache file is written, closed and opened for reading. Before that point, a failure is a cache problem: it is reported and the temporary file is removed. After that point, the existing behaviour holds: report with the archive path and delete the archive.

I considered catching IOException from the write separately. It would not cover createTempFile failing with a SecurityException, or the open failing, so a flag tied to where the work stands is simpler. The write itself goes into a try/finally so the stream is always closed. The inner finally that deletes the temporary file after a load attempt stays as it is.

The tail gets a try/catch for IllegalStateException around seekTo and start only, in the same style as pauseInternal. I deliberately do not skip the tail when nothing new loaded. The comment on the empty-extraction branch states that the code below starts whatever the player already holds. Callers may rely on the previous track carrying on, so that fallback stays. I reword the comment to say the start is attempted and a failure is reported. That branch also deletes an archive today without any trace, so it gets a NativeConnection.addLog line in the "setBGM" + name form already used by the outer catch.

The default-track branch has two faults. First, reset and release share one try. If reset throws, release is skipped and the old native player leaks when the field is overwritten. I move release out of the try so it always runs, while currentName = name stays after reset, so currentName is still only updated when reset succeeds. Second, MediaPlayer.create returns null when the raw resource cannot be prepared. Today that null goes straight into player, and setLooping throws a NullPointerException that the outer catch absorbs. The tail then dereferences null, and every later call on the singleton fails too. Now a null result is logged and a fresh MediaPlayer stands in. The tail's start on that idle player fails inside the new guard and is reported, and later calls act on a real object.

stop() is called from updateFade when a fade-out ends, from reset, from setNext, and from the field manager. After a failed load or a release, player.stop() can throw. I catch IllegalStateException there and report it with a note. hasPending = false stays outside the guard so the pending request is still dropped, and the Javadoc says so.

resume() has two edges. release() sets currentName to null on purpose, so a resume after release would throw a NullPointerException on currentName.length(). If the name is valid but the player holds nothing playable, start can throw an IllegalStateException. We know the framework class calls pause, resume and release on this singleton around activity lifecycle events, so both are plausible. The guard now checks for null and catches IllegalStateException around start. The counter handling is unchanged: decrement, restart at 0, clamp below 0.

The file header gets one sentence describing the new contract, so nobody has to read every catch to learn that failures are reported, not thrown.

Nothing a caller passes today changes meaning. setVolume, play, setNext, requestPlay and playPending keep their signatures and their results on the success paths. No stored format or preference key is touched, and no new import is needed.

A test should pin down four things. An unwritable cache directory leaves bgm/<name>.zip in place and produces the cache note. A prepare failure still deletes the archive, but play returns normally. stop() and resume() after release() return without throwing. A null from MediaPlayer.create leaves a non-null player behind.

@@ -5,7 +5,9 @@
  * volumeScale by fadeStep on each call, either fading out and then stopping or fading in. While
  * lockCount is nonzero, playInternal and requestPlay do nothing; setNext sets lockCount at its end
  * and unlock clears it. requestPlay records a pending track for playPending to start. pauseCount
- * counts nested pauses, and only the matching resume restarts the track.
+ * counts nested pauses, and only the matching resume restarts the track. Failures while loading,
+ * starting, stopping or resuming are reported instead of thrown to callers; an archive is deleted
+ * only when its extraction is empty or its track fails to load, not when the cache file fails.
  */
 package com.galnenia.iruna_alpha.sound;
 
@@ -83,9 +85,11 @@
                     byte[] data = NativeUnzip.getZipedFile(path.toString(), name + ".ogg");
                     if (data.length == 0) {
                         // An empty extraction for any other track deletes its archive from
-                        // external storage; nothing new is loaded, and the code below starts
-                        // whatever the player already holds.
+                        // external storage and is logged; nothing new is loaded, and the code
+                        // below tries to start whatever the player already holds, reporting the
+                        // failure if nothing playable is there.
                         if (!name.equals("00") && !name.equals("0")) {
+                            NativeConnection.addLog("setBGM" + name + ":extracted track is empty");
                             File f = new File(AppConstants.externalDataDir + File.separator + path.toString());
                             if (f.exists()) {
                                 f.delete();
@@ -94,26 +98,47 @@
                             // The default track falls back to the bundled raw resource.
                             try {
                                 player.reset();
-                                player.release();
                                 currentName = name;
                             } catch (IllegalStateException e) {
                                 CrashReporter.reportException(e);
                             }
+                            // release runs even when reset fails, so the old player is not
+                            // leaked when it is replaced.
+                            player.release();
                             Activity activity = ISFramework.getActivity();
-                            player = MediaPlayer.create(activity, 2131034112);
-                            player.setLooping(loopEnabled);
+                            MediaPlayer created = MediaPlayer.create(activity, 2131034112);
+                            if (created == null) {
+                                // create returns null when the resource cannot be prepared. A
+                                // fresh player stands in so later calls do not touch the
+                                // released one; the start below then fails and is reported.
+                                NativeConnection.addLog("setBGM" + name + ":default resource could not be created");
+                                player = new MediaPlayer();
+                            } else {
+                                player = created;
+                                player.setLooping(loopEnabled);
+                            }
                         }
                     } else {
+                        File tmpFile = null;
+                        // Set once the extracted track is in the cache file and open for
+                        // reading; failures before that concern the cache directory rather than
+                        // the archive, which is then kept.
+                        boolean loading = false;
                         try {
                             // The player keeps its own copy of the file descriptor, so the temp
-                            // file is deleted once the load succeeds or fails. deleteOnExit
-                            // removes one left behind only when the VM exits.
-                            File tmpFile = File.createTempFile("tmp", ".ogg", ISFramework.getActivity().getApplicationContext().getCacheDir());
+                            // file is deleted once the load succeeds or fails, and also when
+                            // writing it fails. deleteOnExit removes one left behind only when
+                            // the VM exits.
+                            tmpFile = File.createTempFile("tmp", ".ogg", ISFramework.getActivity().getApplicationContext().getCacheDir());
                             tmpFile.deleteOnExit();
                             FileOutputStream fos = new FileOutputStream(tmpFile);
-                            fos.write(data);
-                            fos.close();
+                            try {
+                                fos.write(data);
+                            } finally {
+                                fos.close();
+                            }
                             FileInputStream fis = new FileInputStream(tmpFile);
+                            loading = true;
                             try {
                                 try {
                                     player.reset();
@@ -133,11 +158,20 @@
                                 tmpFile.delete();
                             }
                         } catch (Exception e) {
-                            // A load failure also deletes the archive file on external storage.
-                            CrashReporter.reportExceptionWithNote(e, path.toString());
-                            File f = new File(AppConstants.externalDataDir + File.separator + path.toString());
-                            if (f.exists()) {
-                                f.delete();
+                            if (!loading) {
+                                // Creating or writing the cache file failed. The archive was
+                                // read without trouble, so it stays on external storage.
+                                CrashReporter.reportExceptionWithNote(e, "bgm cache " + path.toString());
+                                if (tmpFile != null) {
+                                    tmpFile.delete();
+                                }
+                            } else {
+                                // A load failure also deletes the archive file on external storage.
+                                CrashReporter.reportExceptionWithNote(e, path.toString());
+                                File f = new File(AppConstants.externalDataDir + File.separator + path.toString());
+                                if (f.exists()) {
+                                    f.delete();
+                                }
                             }
                         }
                     }
@@ -146,8 +180,15 @@
                 }
                 // Every load starts from the beginning, adopts the caller's fade state and clears
                 // outstanding pauses.
-                player.seekTo(0);
-                player.start();
+                try {
+                    player.seekTo(0);
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // Nothing playable is loaded, for example after a failed load left the player
+                    // reset or the previous track was stopped. The failure is reported instead of
+                    // escaping to the caller.
+                    CrashReporter.reportExceptionWithNote(e, "bgm start " + name);
+                }
                 this.fadeState = fadeState;
                 applyVolume(volumeScale);
                 pauseCount = 0;
@@ -292,10 +333,15 @@
     }
 
     /**
-     * Also drops any pending requestPlay.
+     * Also drops any pending requestPlay, even when the player cannot be stopped; that failure is
+     * reported instead of thrown.
      */
     public final void stop() {
-        player.stop();
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            CrashReporter.reportExceptionWithNote(e, "bgm stop");
+        }
         hasPending = false;
     }
 
@@ -313,13 +359,18 @@
 
     /**
      * A call without a matching pause clamps the counter at 0. Playback restarts only if a track
-     * name was set.
+     * name was set and release has not cleared it; a player that cannot start is reported
+     * instead of thrown.
      */
     public final void resume() {
         pauseCount--;
         if (pauseCount == 0) {
-            if (currentName.length() > 0) {
-                player.start();
+            if (currentName != null && currentName.length() > 0) {
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    CrashReporter.reportExceptionWithNote(e, "bgm resume " + currentName);
+                }
             }
         } else if (pauseCount < 0) {
             pauseCount = 0;
